The drawer highlight can only move when the user taps a row. When a screen is opened some other way, such as the first screen at launch, a deep link or the back stack, the drawer keeps highlighting nothing or the wrong entry. After the activity is recreated, for example on rotation, the highlight is lost. Every tap also rebinds the whole list, even though only two rows change.

The highlight should be settable from code without firing the menu callback, and it should survive a recreated activity. A tap should refresh only the rows whose highlight actually changes.

Today the adapter keeps one piece of state, selectedMenu, which holds the title resource id of the highlighted item and starts at -1. The only code that changes it is the row click listener. That listener reads Constants.NAV_TITLE_RES_ID at getLayoutPosition(), stores the id, calls callBack.onMenuItemClicked with the id and the position, and then calls notifyDataSetChanged(). Nothing outside the adapter can read or write the selection. BaseActivity creates the adapter with a plain new DrawerAdapter(), so an activity that is recreated gets a fresh adapter with selectedMenu back at -1 and no highlight.

That leaves two gaps. There is no way for the activity to say "this screen is showing, highlight its entry" when navigation did not come from a drawer tap. There is also no way to carry the selection across recreation. Both need a public setter, and the setter must not call the DrawerCallBack. If it did, highlighting the current screen would re-trigger navigation to that same screen, which is exactly the loop the activity wants to avoid. I will add setSelectedMenu(int titleResId) and getSelectedMenu(). I will also add a saveState/restoreState pair that writes the id into a Bundle under a private key and reads it back.

The selection stays keyed by title resource id, not by position. ConfigureSelectionView already compares NAV_TITLE_RES_ID[position] with selectedMenu, and the click handler already stores the title id. Callers naming a screen also think in title ids, the same value the callback hands them. Changing to positions would ripple through the bind logic for no gain. Keeping ids also means a restored id that no longer matches any row simply highlights nothing, the same as -1.

For refreshing, notifyDataSetChanged() works but is heavy. Once selection can change from code, possibly on every screen change, it is worth being precise. The one place that changes the selection becomes a private updateSelection(int). It remembers the old id, stores the new one, returns early if they are equal, and otherwise walks NAV_TITLE_RES_ID and calls notifyItemChanged for every position whose title equals either the old or the new id. I loop over all positions instead of looking up a single index. The existing comment in ConfigureSelectionView notes that two rows with the same title id would both be highlighted, and the loop keeps every such row in sync. The walk covers NAV_TITLE_RES_ID.length, which is what getItemCount returns, so it never notifies past the end.

Take an example. selectedMenu is 5 and a row with title id 9 is tapped. The current lines set selectedMenu to 9 and rebind every row. The new lines set it to 9 and notify only the positions whose title is 5 or 9, two rows if the ids are unique. Now the same row with id 9 is tapped again. The current code rebinds everything to no visible effect. The new code returns before notifying, and the callback still runs, so navigation behaves as before.

The click listener also reads getLayoutPosition() and indexes the constant arrays with it, with no check. A holder whose view is being removed or not yet laid out can report RecyclerView.NO_POSITION, which is -1. NAV_TITLE_RES_ID[-1] would then throw inside the click handler, outside the try block that protects binding. I switch to getAdapterPosition() and return early on NO_POSITION. Because the adapter never makes structural changes, the adapter and layout positions are the same for any real tap. The position passed to onMenuItemClicked therefore does not change for callers.

Order inside the click matters. The present comment promises that the selection is stored before the callback runs. I keep that promise: updateSelection runs first, then the callback. As a result, a callback that decides the tap should land on a different entry, such as a login gate, can call setSelectedMenu itself, and its choice wins. If the order were reversed, the tap would overwrite the callback's decision. The null-callback behaviour stays as it is. A click with no listener set still fails the same way, and the field comment already documents that requirement.

restoreState ignores a null Bundle and a Bundle without the key. The natural call site is onCreate with savedInstanceState, which is null on first launch, so the activity can call it unconditionally. When the key is present, it goes through setSelectedMenu, so the rows get refreshed too. If the adapter is attached later, the notifications are harmless, and binding picks up the stored id anyway. saveState writes the current id even when it is -1. A restore then faithfully reproduces "nothing selected".

The login row, the one with an icon id of 0, keeps its present behaviour. Tapping it still records its title id as the selection. ConfigureLoginView still hides its highlight, so other rows lose their highlight and the login row shows none. The refresh loop will notify the login row's position when its id is involved. Binding it again just runs ConfigureLoginView, which is harmless.

Several comments become false and must be mended. The header says a click rebinds every row. The click-handler comment describes notifyDataSetChanged. The selectedMenu javadoc says nothing is highlighted at the start, which is still true but should mention that code or a restore can set it. I also need android.os.Bundle imported for the state methods. RecyclerView is already imported, so NO_POSITION needs nothing new.

BaseActivity's existing use, a no-argument constructor plus setMenuClickListener, keeps working unchanged. The new methods are purely additive, and the activity can adopt them when it wants the highlight to follow programmatic navigation and rotation.

A test should pin down several things. setSelectedMenu with an id present in NAV_TITLE_RES_ID makes getSelectedMenu return it, leaves the callback untouched, and notifies exactly the positions whose title matches the old or new id. Setting the same id twice notifies nothing. A save followed by a restore into a new adapter yields the same id. A restore with null or an empty Bundle leaves -1. A simulated click still reports the same id and position to the callback as before, with the selection already updated when the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the navigation drawer items from Constants.NAV_TITLE_RES_ID and NAV_ICON_RES_ID, which are
- * indexed by the same position. A click records the clicked title id as selected, tells the
- * registered DrawerCallBack, and rebinds every row so the highlight follows the selection.
+ * indexed by the same position. A click records the clicked title id as selected, refreshes only
+ * the rows whose highlight changes and then tells the registered DrawerCallBack. The selection can
+ * also be set from code without the callback, and carried across a recreated activity in a Bundle.
  */
 package com.renvotec.raven.activities.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,13 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.Holder>
 {
     /**
+     * Bundle key under which saveState stores the selected title resource id.
+     */
+    private static final String STATE_SELECTED_MENU = "DrawerAdapter.selectedMenu";
+    /**
      * Holds the title resource id of the selected item, not its position; -1 matches no row, so
-     * nothing is highlighted at the start.
+     * nothing is highlighted at the start until a row is clicked, setSelectedMenu is called or a
+     * saved selection is restored.
      */
     private int selectedMenu = -1;
     /**
@@ -65,6 +72,25 @@
         }
     }
 
+    /**
+     * Stores the new selection and rebinds only the rows whose title id equals the old or the new
+     * selection, so every row sharing either id gets its highlight updated and the rest stay as
+     * they are.
+     */
+    private void updateSelection(int newSelection) {
+        int oldSelection = selectedMenu;
+        selectedMenu = newSelection;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        for (int position = 0; position < Constants.NAV_TITLE_RES_ID.length; position++) {
+            int titleResId = Constants.NAV_TITLE_RES_ID[position];
+            if (titleResId == oldSelection || titleResId == newSelection) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void ConfigureLoginView(Holder holder) {
         // The holder may come from another row, so what that row set is cleared.
         holder.ivMenuItem.setImageDrawable(null);
@@ -91,12 +117,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is stored before the callback runs, and notifyDataSetChanged
-                    // then rebinds every row, which clears the old highlight and shows the new
-                    // one.
-                    selectedMenu = Constants.NAV_TITLE_RES_ID[getLayoutPosition()];
-                    callBack.onMenuItemClicked(Constants.NAV_TITLE_RES_ID[getLayoutPosition()], getLayoutPosition());
-                    notifyDataSetChanged();
+                    // The selection is stored and the affected rows refreshed before the callback
+                    // runs, so the callback may still move the selection with setSelectedMenu.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet, so there is nothing to select.
+                        return;
+                    }
+                    int titleResId = Constants.NAV_TITLE_RES_ID[position];
+                    updateSelection(titleResId);
+                    callBack.onMenuItemClicked(titleResId, position);
                 }
             });
         }
@@ -109,4 +139,38 @@
     public void setMenuClickListener(DrawerCallBack callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Highlights the rows whose title resource id equals titleResId without calling the
+     * DrawerCallBack; -1 clears the highlight. Use it when the shown screen was chosen by
+     * something other than a drawer click.
+     */
+    public void setSelectedMenu(int titleResId){
+        updateSelection(titleResId);
+    }
+
+    /**
+     * Returns the selected title resource id, or -1 when nothing is selected.
+     */
+    public int getSelectedMenu(){
+        return selectedMenu;
+    }
+
+    /**
+     * Writes the selected title resource id into outState so it can be restored later.
+     */
+    public void saveState(Bundle outState){
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+    }
+
+    /**
+     * Restores a selection written by saveState; a null Bundle or one without a saved selection
+     * leaves the current selection as it is.
+     */
+    public void restoreState(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_MENU)) {
+            return;
+        }
+        setSelectedMenu(savedState.getInt(STATE_SELECTED_MENU, -1));
+    }
 }
